The same picture prints differently depending on which image routine sends it. In the raster routine, transparent areas, such as a PNG logo's background, print as solid black. The band routine drops every pixel that is not fully opaque, which clips anti-aliased edges. The thermal routine inks only pixels that are exactly opaque black. The routines also disagree about mid greys. I want one rule for all of them: transparency shows white paper, semi-transparent pixels count by how dark they look on paper, and opaque black and white come out as they do today.

This class turns bitmaps into printer bytes in three separate ways. The band routines build each 24-dot slice in recollectSlice and ask shouldPrintColor whether a pixel gets ink. The raster routine calls encodeYUV420SP to get one byte per pixel, 1 or 0, and then packs those bytes into rows. printImageThermal reads pixels itself and builds its three bytes per column. Each of the three decides "ink or not" by its own rule, and the rules conflict.

shouldPrintColor returns false for any pixel whose alpha is not 0xff. For opaque pixels it computes a double luminance with the weights 0.299, 0.587 and 0.114, truncates it to int and compares it against 127. So a fully transparent pixel is blank, which is right. A dark pixel at alpha 200, however, is also blank, even though on white paper it would look clearly dark. Anti-aliased logo edges therefore vanish and outlines get thinner.

encodeYUV420SP ignores alpha completely. It computes a studio-range Y, ((66r + 129g + 25b + 128) >> 8) + 16, clips it, casts it to byte and treats any positive byte as ink. Y is never below 16, so the only thing that separates ink from paper is the byte sign: values up to 127 stay positive and become 1, while values from 128 upward wrap negative and become 0. A transparent pixel is normally 0x00000000, which is what a freshly created ARGB_8888 bitmap is filled with. It has r, g and b all zero, so Y is 16 and it prints as ink. A logo with a transparent background sent through the raster path comes out as a black box. The method also allocates two int arrays, U and V, each the size of the whole frame, plus an uvwidth value, and never uses any of them.

printImageThermal compares each pixel for equality against colorCode, which is -16777216, that is opaque black. A pixel of 0xFF101010, near-black, gets no ink, and so does every anti-aliased grey. Transparent pixels happen to come out blank only because they are not equal to that one value.

The outcome is that a logo decoded from base64 and printed through the raster path looks different from the same bitmap printed as a logo through the band path. A third result comes from the thermal routine. The fix is one decision that all three share.

The question is how to treat alpha. A simple alpha cutoff, such as "ink if alpha is at least 128 and the colour is dark", would still throw away information at soft edges. The paper is white, so the honest reading is to lay the pixel over white by its alpha and then judge the colour that results. I do that per channel as (channel * alpha + 255 * (255 - alpha) + 127) / 255. At alpha 255 this gives the channel back exactly, because the added 127 is below the divisor. At alpha 0 it gives (65025 + 127) / 255, which is 255. Opaque pixels are therefore judged exactly as before, and fully transparent pixels always read as white.

For the luminance and threshold I build on the band path's rule rather than the studio-range formula. The band path's weights and its threshold of 127 are stated openly, whereas the raster path's boundary is a side effect of a byte overflow. I switch the weights to integers, (299r + 587g + 114b) / 1000. This is the same arithmetic as before, but it cannot land a hair below a whole number because of floating point rounding, so the boundary is exact and a test can check it.

To let the static raster encoder use the rule, shouldPrintColor becomes private static. It is private, so no caller outside the class is affected. The instance call in recollectSlice keeps working unchanged. The compositing goes into a small private static helper next to it, so all three channels use one formula.

encodeYUV420SP is public and static, and probably nothing else calls it, but I keep its name and signature anyway. It still returns one byte per pixel with 1 for ink, so the packing in getBitmapData probably needs nothing more than a comment at the call. Its body becomes a single loop over the frame that calls the shared rule. The unused U and V arrays and uvwidth go away. For a 660 by 264 barcode that saves two int arrays of 174240 entries each. The name no longer fits what the method does, so I put a comment above it saying it produces no YUV data, only ink flags.

Here are some values. For 0x00000000 the raster path gives ink today and the band path gives none; afterwards each channel composites to 255, the luminance is 255, and both give no ink. For 0xC8000000, black at alpha 200, each channel becomes (0 + 255 * 55 + 127) / 255, which is 55, so the luminance is 55. That is now ink everywhere, where today the band path skipped it and the raster path inked it only by accident. For opaque 0xFF808080 the raster path's Y is (28160 + 128) >> 8 plus 16, which is 126, so it inked. The new luminance is 128000 / 1000, which is 128, not below 127, so that grey now stays blank on both paths, matching what the band path already did.

In printImageThermal, colorCode goes away and each of the three booleans in pixelRow comes from shouldPrintColor. 0xFF101010 has luminance 16 and now gets ink. Rows past the bitmap height still read as Color.WHITE, which is opaque white with luminance 255, so they stay blank. Opaque pure black is still ink.

Opaque pure black and pure white give the same answer in all three routines before and after. Barcodes drawn only in those two colours should therefore print byte for byte as today, which is the most important thing not to break. Pixels that change are transparent ones on the raster path, semi-transparent ones on the band path, near-black and grey ones on the thermal path, and opaque greys near the old raster boundary. Those are exactly the differences the task asks for.

Nothing outside the class needs to change. The band-path logo test passes a fresh, fully transparent 100 by 40 bitmap to printLogoImage. That printed no ink before and prints none now. A test also calls getBitmapData on an odd-sized bitmap. If that bitmap is left transparent and the test expects set bits, its expectation rests on the old black-box behaviour and has to be checked. Its row and band layout is untouched.

Tests should pin several things. getBitmapData on a fully transparent bitmap should give all-zero image bits behind each row header. A single opaque black pixel should set the leading bit of its row. shouldPrintColor, reached through encodeYUV420SP, should give no ink for 0xFF808080 and for 0x00000000, and ink for 0xC8000000. The band path and the raster path should produce the same set of inked pixels for one half-transparent bitmap.

@@ -616,19 +616,25 @@
         return slices;
     }
 
-    private boolean shouldPrintColor(int colorInt) {
+    // one rule for every image encoder in this class: the pixel is first laid over white paper
+    // by its alpha, so transparent areas stay blank and soft edges keep their weight, and it
+    // gets ink when the luminance of the result falls below the threshold
+    private static boolean shouldPrintColor(int colorInt) {
         int threshold = 127;
         int a, r, g, b, luminance;
         a = (colorInt >> 24) & 0xff;
-        if (a != 0xff) {// Ignore transparencies
-            return false;
-        }
-        r = (colorInt >> 16) & 0xff;
-        g = (colorInt >> 8) & 0xff;
-        b = colorInt & 0xff;
-
-        luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+        r = overWhitePaper((colorInt >> 16) & 0xff, a);
+        g = overWhitePaper((colorInt >> 8) & 0xff, a);
+        b = overWhitePaper(colorInt & 0xff, a);
+
+        // integer weights keep the boundary exact instead of depending on floating point rounding
+        luminance = (299 * r + 587 * g + 114 * b) / 1000;
         return luminance < threshold;
+    }
+
+    // blends one colour channel with white according to alpha (0 fully transparent, 255 opaque)
+    private static int overWhitePaper(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
 
@@ -752,6 +758,7 @@
 
             bmp.recycle();
 
+            // one byte per pixel, 1 for ink; transparent areas count as blank paper
             byte[] data = encodeYUV420SP(pixels, width, height);
             // each row takes whole bytes, its last one padded, so rows stay aligned
             int rowBytes = (width + 7) / 8;
@@ -808,42 +815,15 @@
         return imgData;
     }
 
+    // despite its name this produces no YUV data: one byte per pixel, 1 where the printer lays ink
+    // and 0 where the paper stays blank, decided by the same rule the band printers use
     public static byte[] encodeYUV420SP(int[] rgba, int width, int height) {
         final int frameSize = width * height;
         byte[] yuv420sp = new byte[frameSize];
-        int[] U = new int[frameSize];
-        int[] V = new int[frameSize];
-
-        final int uvwidth = width / 2;
-        int r, g, b, y;
-        int index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                r = (rgba[index] & 0xff0000) >> 16;
-                g = (rgba[index] & 0xff00) >> 8;
-                b = rgba[index] & 0xff;
-
-                // rgb to yuv
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-
-                // clip y
-                y = (y < 0) ? 0 : ((y > 255) ? 255 : y);
-
-
-                byte temp = (byte) y;
-
-                if (temp > 0) {
-                    temp = 1;
-                } else {
-                    temp = 0;
-                }
-
-                yuv420sp[index++] = temp;
-
-
-            }
-        }
-
+
+        for (int index = 0; index < frameSize; index++) {
+            yuv420sp[index] = (byte) (shouldPrintColor(rgba[index]) ? 1 : 0);
+        }
 
         return yuv420sp;
     }
@@ -855,7 +835,6 @@
         int imageHeight = bitmap.getHeight();
 
         int lineHeight = 24;
-        int colorCode = -16777216;
         byte[] PRINTER_SET_IMAGE_LINE_SIZE = {(byte) (imageWidth & 0xff), (byte) ((imageWidth & 0xff00) >> 8)};
 
         int[] imgpxl = new int[imageWidth * imageHeight]; //Memory for all pixel.
@@ -873,7 +852,7 @@
                     px[0] = i+j >= bitmap.getHeight() ? Color.WHITE : bitmap.getPixel(l, i+j);
                     px[1] = i+j+8 >= bitmap.getHeight() ? Color.WHITE : bitmap.getPixel(l, i+j+8);
                     px[2] = i+j+16 >= bitmap.getHeight() ? Color.WHITE : bitmap.getPixel(l, i+j+16);
-                    boolean[] pixelRow = {px[0] == colorCode, px[1] == colorCode, px[2] == colorCode};
+                    boolean[] pixelRow = {shouldPrintColor(px[0]), shouldPrintColor(px[1]), shouldPrintColor(px[2])};
                     if (pixelRow[0]) {
                         bytesToSend[0] |= 1 << (7 - j);
                     }
